The image catalogue can only be searched by walking the list and comparing exact names. A file called photo.JPG or image.Tiff does not match, because every format name is stored in lower case. Only jpg, gif and the list are public. Some entries share a number or a codec name, so neither picks out one format, and gif is not in the list at all. I want one lookup by format name or file extension that ignores case and a leading dot, covers every codec including gif, and has a variant limited to the still-image list.

Today the static initialiser builds each codec in three steps. It reassigns `resolutions` from `formatModel.getResolutions1()`, reassigns `pixelFormats` to a one-element list from a `PixelFormat` getter, and then calls the eleven-argument `Codec` constructor with the same run of `none` lists. That happens twenty times. gif is the exception: it gets its own `gifResolutions` and no pixel formats. Afterwards `imageFormatList` holds jpg through xwd and nothing else. Only `jpg`, `gif` and that list are public. The other nineteen codecs can be reached only by iterating the list.

Callers work around this by scanning. The file-type check does `imageFormatList.any { it.name == getFileExt(uri) }`, which is an exact, case-sensitive comparison against lower-case names such as "jpg" and "tiff". A name like "JPG" or "Tiff" therefore finds nothing. The other lookup searches the list by `value`. The comments in the initialiser already warn that the numbers and codec names are not unique: jpg, jpeg and webp share 7, tif and tiff share 96 and tiff, and ras and sun share 110 and sunrast. The only field that really identifies an entry is the format name, and the file offers no way to search by it.

I want a proper name index built once as the codecs are created. It should key every codec, gif included, by its name in lower case. One lookup normalises the input by trimming blanks, dropping one leading dot and lower-casing with `Locale.ROOT`, then reads the index. A second lookup returns the same result except that gif gives null. That matches what iterating `imageFormatList` sees today, so a caller that means "still image I can convert to" does not suddenly get gif back.

The awkward part is filling the index without writing every name twice. If I put twenty-one `put("jpg", jpg)` lines after the list, nothing would stop a key from drifting away from the codec's real name. I also prefer not to read the name back off `Codec`, because the index should rest only on what this class itself passes in.

The initialiser's shape points to a cleaner approach. Every still-image codec differs only in name, number, codec name, resolutions and pixel formats. A private `stillImage` helper that takes exactly those five things can build the codec and register it under the same `name` string it passes to the constructor. One literal then serves both purposes. gif keeps its own constructor call, wrapped in `register("gif", ...)`, because its shape really is different.

Moving to the helper also removes the reassigned locals `resolutions` and `pixelFormats`. They existed only to feed the next constructor call, and they make each codec look three lines long when it is one line of data.

I have to keep what each codec receives exactly as it is. In each call I pass `formatModel.getResolutions1()` as an argument, so every codec still gets its own result from that call, in the same order. The pixel-format list is still a fresh `CollectionsKt.listOf(...)` per codec. Java evaluates arguments left to right, so for each codec getResolutions1 still runs before its pixel-format list is made. The helper creates `none` with `CollectionsKt.emptyList()`, which gives back the shared empty list, so the constructors see the same empty lists as before.

The one ordering difference is that `PixelFormat.INSTANCE` is now read right after `FormatModel.INSTANCE`, before the first getResolutions1 call. FormatModel still initialises first. The resolution lists probably do not depend on PixelFormat, but that is worth confirming.

The index must exist before the first codec is built, because `register` writes into it. So `codecsByName` is assigned a `LinkedHashMap` at the top of the initialiser, ahead of the jpg line. The static field is declared `final` and is assigned exactly once there. The map is private and is filled only during class initialisation. After that it is only read, so class-initialisation ordering covers visibility, and no concurrent map is needed.

`register` also throws `IllegalStateException` if a name is already present. All twenty-one names are distinct today, but the index only works if that stays true. Anyone adding a second "tif" should fail immediately at class load, not silently overwrite the first entry.

A few edge cases need care. A null, empty or all-blank input, or a bare ".", gives null from both lookups rather than an exception. Only one leading dot is stripped, so "..jpg" becomes ".jpg" and finds nothing. That seems right, since it is not a real extension. Codec names are deliberately not indexed, so "mjpeg", "targa" and "sunrast" give null. Indexing them would bring back the ambiguity the names avoid: "mjpeg" would have to choose between jpg and jpeg, and "tiff" would collide with the format name tiff. Lower-casing with `Locale.ROOT` keeps "JPG" matching on devices with a Turkish locale, where the default-locale lower case of "I" differs.

Here are two examples. Take "Photo.JPG", whose extension is "JPG". Today the file-type check compares "JPG" with "jpg", finds no match and reports false. With the new lookup, "JPG" normalises to "jpg", and both lookups return the same `Codec` object as the public `jpg` field. For ".gif", nothing in `imageFormatList` matches today. `findByName(".gif")` now returns the `gif` codec, while `findImageFormat(".gif")` returns null, which agrees with the list.

Nothing callers rely on changes. The codec fields are assigned the same values in the same order, and the list literal still names jpg through xwd in the same sequence. gif is still absent from the list and still public. The getters are unchanged. The existing scans by name and by value therefore keep returning what they return now. The new lookups are instance methods like the existing getters, so Kotlin callers reach them through `INSTANCE`. Switching the file-type check over is a separate step outside this class.

Two comments become false and need mending. The header says gif is "reachable only through its field and getter", and the class Javadoc says the private codecs "reach callers only as elements of imageFormatList". Both now have a second route. The comment about the shared numbers stays, with a note that the names are unique and that the lookup relies on this.

A test should check several things. Every name in the catalogue maps back to the identical object held in the corresponding field. Upper-case, padded and dotted forms resolve the same way. gif is found by `findByName` but not by `findImageFormat`. Codec names and null return null. `imageFormatList` still has twenty entries in the original order, and each one is found by the lookup.

@@ -3,23 +3,27 @@
  * codec name, a resolution list from FormatModel and one pixel format from PixelFormat. All values
  * are created once in the static initialiser, which runs after INSTANCE is constructed and before
  * any getter can return a field. The twenty formats from jpg to xwd are gathered into
- * imageFormatList in a fixed order. gif is built separately with its own resolutions and is
- * reachable only through its field and getter.
+ * imageFormatList in a fixed order. gif is built separately with its own resolutions and stays out
+ * of imageFormatList, but like every other codec it can also be looked up by its format name.
  */
 package com.priratra.converter.data.model;
 
 import com.priratra.converter.data.bean.Codec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Only jpg, gif and the list are public; the other codecs are private and reach callers only as
- * elements of imageFormatList.
+ * Only jpg, gif and the list are public fields; the other codecs are private and reach callers as
+ * elements of imageFormatList or through the case-insensitive lookup by format name.
  */
 public final class ImageCodec {
     @NotNull
@@ -95,6 +99,12 @@
     @NotNull
     public static final List<Codec> imageFormatList;
 
+    /**
+     * Every codec, gif included, keyed by its format name in lower case, in construction order.
+     */
+    @NotNull
+    private static final Map<String, Codec> codecsByName;
+
     private ImageCodec() {
     }
 
@@ -108,89 +118,97 @@
 
     public final List<Codec> getImageFormatList() {
         return imageFormatList;
+    }
+
+    /**
+     * Looks a codec up by its format name or file extension, ignoring case, surrounding blanks and
+     * one leading dot, so "JPG", " tiff " and ".Png" all match. gif is found too, although it is
+     * not in imageFormatList. Returns null for a blank or unknown name; codec names such as mjpeg
+     * are not format names and are not matched.
+     */
+    @Nullable
+    public final Codec findByName(@Nullable String name) {
+        String key = normaliseName(name);
+        return key == null ? null : codecsByName.get(key);
+    }
+
+    /**
+     * Same as findByName, but limited to imageFormatList: gif and unknown names give null.
+     */
+    @Nullable
+    public final Codec findImageFormat(@Nullable String name) {
+        Codec codec = findByName(name);
+        return codec == gif ? null : codec;
+    }
+
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    private static Codec stillImage(String name, int number, String codecName, List resolutions, List pixelFormats) {
+        List none = CollectionsKt.emptyList();
+        return register(name, new Codec(name, number, codecName, none, resolutions, none, none, none, pixelFormats, none, null));
+    }
+
+    private static Codec register(String name, Codec codec) {
+        if (codecsByName.put(name.toLowerCase(Locale.ROOT), codec) != null) {
+            throw new IllegalStateException("Duplicate image format name: " + name);
+        }
+        return codec;
     }
 
     static {
         // Reading the FormatModel and PixelFormat singletons here makes those classes initialise
         // during ImageCodec's own initialisation.
         FormatModel formatModel = FormatModel.INSTANCE;
-        // resolutions and pixelFormats are reassigned before every codec, so each codec gets the
-        // result of its own getResolutions1 call and its own one-element pixel-format list.
-        List resolutions = formatModel.getResolutions1();
         PixelFormat pixelFormat = PixelFormat.INSTANCE;
-        List pixelFormats = CollectionsKt.listOf(pixelFormat.getYuvj444p());
-        // The still-image codecs differ only in name, number, codec name and pixel format; the
-        // lists they do not use are empty.
-        List none = CollectionsKt.emptyList();
-        jpg = new Codec("jpg", 7, "mjpeg", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getRgba());
-        png = new Codec("png", 61, "png", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getYuvj444p());
+        // stillImage and register put every codec into this index as it is built, so it has to
+        // exist before the first codec.
+        codecsByName = new LinkedHashMap<>();
+        // Each codec gets the result of its own getResolutions1 call and its own one-element
+        // pixel-format list. The still-image codecs differ only in name, number, codec name and
+        // pixel format; stillImage leaves the lists they do not use empty.
+        jpg = stillImage("jpg", 7, "mjpeg", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getYuvj444p()));
+        png = stillImage("png", 61, "png", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getRgba()));
         // jpeg repeats jpg's number 7, codec name mjpeg and pixel format; tif and tiff (96, tiff)
         // and ras and sun (110, sunrast) pair up the same way, so neither the number nor the codec
-        // name picks out a single entry.
-        jpeg = new Codec("jpeg", 7, "mjpeg", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getYuv420p());
+        // name picks out a single entry. The format names are all different, and the lookup by
+        // name rests on that.
+        jpeg = stillImage("jpeg", 7, "mjpeg", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getYuvj444p()));
         // webp also uses number 7 but has its own codec name and pixel format, so the number alone
         // does not separate it from jpg and jpeg.
-        webp = new Codec("webp", 7, "webp", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getBgra());
-        tga = new Codec("tga", 93, "targa", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getBgra());
-        bmp = new Codec("bmp", 78, "bmp", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getYuv420p());
-        jp2 = new Codec("jp2", 88, "jpeg2000", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getRgba());
-        tif = new Codec("tif", 96, "tiff", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getRgba());
-        tiff = new Codec("tiff", 96, "tiff", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getMonow());
-        pbm = new Codec("pbm", 63, "pbm", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getGray());
-        pgm = new Codec("pgm", 64, "pgm", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getRgb24());
-        ppm = new Codec("ppm", 62, "ppm", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getGbrapf32le());
-        exr = new Codec("exr", 178, "exr", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getRgba());
-        pam = new Codec("pam", 66, "pam", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getGbrpf32le());
-        pfm = new Codec("pfm", 249, "pfm", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getBgr24());
-        ras = new Codec("ras", 110, "sunrast", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getRgb24());
-        sgi = new Codec("sgi", 101, "sgi", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getBgr24());
-        sun = new Codec("sun", 110, "sunrast", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getMonow());
-        xbm = new Codec("xbm", 159, "xbm", none, resolutions, none, none, none, pixelFormats, none, null);
-        resolutions = formatModel.getResolutions1();
-        pixelFormats = CollectionsKt.listOf(pixelFormat.getRgba());
-        xwd = new Codec("xwd", 157, "xwd", none, resolutions, none, none, none, pixelFormats, none, null);
+        webp = stillImage("webp", 7, "webp", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getYuv420p()));
+        tga = stillImage("tga", 93, "targa", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getBgra()));
+        bmp = stillImage("bmp", 78, "bmp", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getBgra()));
+        jp2 = stillImage("jp2", 88, "jpeg2000", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getYuv420p()));
+        tif = stillImage("tif", 96, "tiff", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getRgba()));
+        tiff = stillImage("tiff", 96, "tiff", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getRgba()));
+        pbm = stillImage("pbm", 63, "pbm", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getMonow()));
+        pgm = stillImage("pgm", 64, "pgm", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getGray()));
+        ppm = stillImage("ppm", 62, "ppm", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getRgb24()));
+        exr = stillImage("exr", 178, "exr", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getGbrapf32le()));
+        pam = stillImage("pam", 66, "pam", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getRgba()));
+        pfm = stillImage("pfm", 249, "pfm", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getGbrpf32le()));
+        ras = stillImage("ras", 110, "sunrast", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getBgr24()));
+        sgi = stillImage("sgi", 101, "sgi", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getRgb24()));
+        sun = stillImage("sun", 110, "sunrast", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getBgr24()));
+        xbm = stillImage("xbm", 159, "xbm", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getMonow()));
+        xwd = stillImage("xwd", 157, "xwd", formatModel.getResolutions1(), CollectionsKt.listOf(pixelFormat.getRgba()));
         // Unlike the others, gif uses a fixed list of eight pairs instead of getResolutions1,
         // including the swapped pair (1920, 1080) and (1080, 1920); TuplesKt.to keeps each pair's
         // two numbers in the order written.
         List gifResolutions = CollectionsKt.listOf(new Pair[]{TuplesKt.to(1920, 1080), TuplesKt.to(1080, 1920), TuplesKt.to(1280, 720), TuplesKt.to(1024, 768), TuplesKt.to(720, 480), TuplesKt.to(720, 576), TuplesKt.to(400, 400), TuplesKt.to(180, 180)});
-        // Has no codec name and no pixel formats.
-        gif = new Codec("gif", 97, "", none, gifResolutions, none, none, none, none, none, null);
+        // Has no codec name and no pixel formats. It goes into the name index but not into
+        // imageFormatList.
+        List none = CollectionsKt.emptyList();
+        gif = register("gif", new Codec("gif", 97, "", none, gifResolutions, none, none, none, none, none, null));
         // This must follow all the assignments above, since it reads every codec field they set; a
         // new codec needs both an assignment there and an entry here to appear in the list.
         List formatList = CollectionsKt.listOf(new Codec[]{jpg, png, jpeg, webp, tga, bmp, jp2, tif, tiff, pbm, pgm, ppm, exr, pam, pfm, ras, sgi, sun, xbm, xwd});
